The first registration screen handles its two requests with bare numbers: 999 and 202 appear separately where each request is sent and again in the switch of the shared callback. The countdown length and tick are also literals, 119000 and 1000. The send-code button is driven by one method with a boolean flag and a duration that is ignored whenever the flag is true, so every caller passes a meaningless 0. Each request code and each countdown value should be named once, and enabling the button and showing the countdown should be separate, clearly named steps. Nothing visible to the user or the server should change.

The screen sends two requests through HttpManager, one for the verification code and one for registration. Both replies arrive in the same callBackAsync, which tells them apart only by the integer what. The code request is sent with 999, and the callback matches 999 in its success switch and again in the failure branch. Registration is sent with 202 and matched with case 202. These numbers carry the screen's logic, yet nothing ties the value at the call to the value in the switch. If someone changed one and not the other, the reply would fall through the switch silently: no toast, no countdown, no navigation, and no compiler warning.

The countdown has the same problem on a smaller scale. MyCount is built with 119000 and 1000, and the comment in onCreate has to spell out what those mean. Named long constants for the total duration and the tick interval make the constructor call readable without that explanation. The comment stays accurate because the values do not change.

The more awkward part is isClickableSendAuthCode(boolean b, long millisUntilFinished). It does two unrelated things chosen by a flag. With true it makes the button clickable, sets the send_authcode_normal background and shows the resend string. With false it makes the button unclickable, sets send_authcode_active and writes the remaining seconds. When the flag is true the duration is ignored, so the three callers that reset the button (the failed 999 branch, the what 0 error branch and MyCount.onFinish) all pass a dummy 0. A call like isClickableSendAuthCode(true, 0) does not say what it does. I want to split it into enableSendAuthCode() with no arguments and disableSendAuthCode(long millisUntilFinished). Each keeps exactly the three setter calls of its former branch, so the drawable, the clickable state and the label text stay identical.

I considered keeping the one method and adding an enum or two wrappers around it. That would leave the flag in place and add indirection. Two direct methods are shorter than the current if/else, and each call site then reads as what it does. The method is private, so renaming it affects no other class. The login screen only starts this activity and the test only opens it, so both are unaffected.

For the request codes I use private static final int constants, WHAT_SEND_AUTH_CODE = 999 and WHAT_REGISTER = 202. Because they are compile-time constants they can be used directly as case labels in the existing switch, so its structure stays the same. The comments above the two HttpManager calls currently name the literal codes. I will reword them to name the constants instead, so they still describe where the reply is routed. The class-level comment and the Javadoc that list 999 and 202 remain true, since the values do not change. The server never sees these numbers anyway: they are only handed to HttpManager and handed back as what, so no protocol changes.

One thing I will deliberately leave alone is onError. It resets the button only when what is 0, although the code request is sent with 999, so an error reply for the code request probably never re-enables the button through that path. That looks questionable, but changing which what values reset the button would change behaviour, and this is a pure cleanup. The case 0 label stays as it is and only its body changes from isClickableSendAuthCode(true, 0) to enableSendAuthCode(). If it needs fixing, that should be a separate, deliberate decision.

Some concrete values to check that the new code matches the old. A tick with millisUntilFinished of 57400 used to go through the false branch and produce the label "还有 57秒" on an unclickable button with the active background. disableSendAuthCode(57400) runs the same three calls with the same integer division, so it gives the same label. An onSuccess with what 999 and an unsuccessful result used to call ToastErro and then the true branch. Now it calls ToastErro and then enableSendAuthCode(), so the button is clickable again with the normal background and the resend string. An onError with what 999 did nothing except hide the dialog before, and it still does only that. With what 0 it re-enables the button, as before.

The order inside the callbacks stays the same. On success, the registration branch still reads uid from the data item, puts it in the bundle under "uid" and calls forWord. The code branch still shows its toast before mCount.start(). hideWaitDialog still runs after the if/else in onSuccess and first thing in onError. MyCount.onTick and onFinish only swap their calls for the new methods, and their comments already describe the disabled-with-time and enabled-with-resend states.

A test should cover the things a mix-up would break. Delivering a successful result with WHAT_SEND_AUTH_CODE should leave the button unclickable once the timer has ticked. Delivering an unsuccessful one should leave it clickable with the resend text. Advancing the timer to the end should restore the clickable state. A successful WHAT_REGISTER reply carrying a uid should still open the settings screen with that uid in its extras. If the existing test opens the activity from the login screen, these checks fit naturally beside it.

In total the cleanup touches the field declarations, the countdown construction in onCreate, the two request calls, the button-state helper together with the callback next to it, and the two MyCount overrides. All of it serves one goal: each value and each button state is named once and used by that name.

@@ -54,6 +54,17 @@
     private Resources mResources;
     private MyCount mCount;
 
+    /**
+     * Request codes handed to HttpManager and returned as what in callBackAsync.
+     */
+    private static final int WHAT_SEND_AUTH_CODE = 999;
+    private static final int WHAT_REGISTER = 202;
+    /**
+     * Total length and tick interval of the send button countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 119000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
         mResources = getResources();
         // The countdown runs 119000 ms and ticks every 1000 ms, so the button shows about 119 down
         // to 1 seconds before onFinish enables it again.
-        mCount = new MyCount(119000, 1000);
+        mCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -119,9 +130,9 @@
         // The wait dialog opened here is closed by callBackAsync in both its success and error
         // paths.
         showWaitDialog();
-        // The request code 999 comes back as what in callBackAsync, where it selects the toast and
+        // WHAT_SEND_AUTH_CODE comes back as what in callBackAsync, where it selects the toast and
         // the countdown start.
-        HttpManager.sendAuthCode(this, _url, requestParams, callBackAsync, 999);
+        HttpManager.sendAuthCode(this, _url, requestParams, callBackAsync, WHAT_SEND_AUTH_CODE);
         Log.v("TelreRex", "AsyncHttpClient 调用验证码" + " url:" + _url + "参数：" + requestParams.toString());
         Log.v("TelreRex", "phone:" + mPhoneNum + "  type:company");
 
@@ -151,9 +162,9 @@
         Log.v("TelreRex", "AsyncHttpClient 注册");
         String _url = "https://www.hiring-portal.example/app.php/reg/reg_user";
         showWaitDialog();
-        // The request code 202 routes the reply to the branch that reads the uid and opens the
+        // WHAT_REGISTER routes the reply to the branch that reads the uid and opens the
         // next screen.
-        HttpManager.ARegister(this, _url, requestParams, callBackAsync, 202);
+        HttpManager.ARegister(this, _url, requestParams, callBackAsync, WHAT_REGISTER);
         Log.v("TelreRex", "调用注册接口 url：" + _url);
         Log.v("TelreRex", "type:company  phone:" + mPhoneNum + "   code:" + mAuthCode);
 
@@ -161,22 +172,22 @@
 
 
     /**
-     * 功能:改变获取验证码按钮内容 是否可按
-     */
-    private void isClickableSendAuthCode(boolean b, long millisUntilFinished) {
-        // A value of true enables the button, restores the normal background and shows the resend
-        // text; millisUntilFinished is ignored in that case. A value of false disables the button
-        // and shows the remaining seconds.
-        if (b) {
-            sendAuthCode.setClickable(true);
-            sendAuthCode.setBackground(mResources.getDrawable(R.drawable.send_authcode_normal));
-            sendAuthCode.setText(mResources.getString(R.string.a_regsiter_resendauthcode));
-        } else {
-            sendAuthCode.setClickable(false);
-            sendAuthCode.setBackground(mResources.getDrawable(R.drawable.send_authcode_active));
-            // Integer division drops the fraction, so 57400 ms left is shown as 还有 57秒.
-            sendAuthCode.setText("还有 " + millisUntilFinished / 1000 + "秒");
-        }
+     * 功能:获取验证码按钮可按 恢复正常背景 显示重新发送
+     */
+    private void enableSendAuthCode() {
+        sendAuthCode.setClickable(true);
+        sendAuthCode.setBackground(mResources.getDrawable(R.drawable.send_authcode_normal));
+        sendAuthCode.setText(mResources.getString(R.string.a_regsiter_resendauthcode));
+    }
+
+    /**
+     * 功能:获取验证码按钮不可按 显示剩余秒数
+     */
+    private void disableSendAuthCode(long millisUntilFinished) {
+        sendAuthCode.setClickable(false);
+        sendAuthCode.setBackground(mResources.getDrawable(R.drawable.send_authcode_active));
+        // Integer division drops the fraction, so 57400 ms left is shown as 还有 57秒.
+        sendAuthCode.setText("还有 " + millisUntilFinished / 1000 + "秒");
     }
 
     /**
@@ -187,7 +198,7 @@
         public void onSuccess(int what, ResultItem result) {
             if (isSuccess(result)) {
                 switch (what) {
-                    case 202:
+                    case WHAT_REGISTER:
                         Log.v("TelreRex", "CallBack 注册成功 跳转");
                         // A successful registration reply must carry a data object with a uid
                         // string.
@@ -199,7 +210,7 @@
                         // its onCreate.
                         forWord(ARegsiterSettingInfo.class, true, bundle);
                         break;
-                    case 999:
+                    case WHAT_SEND_AUTH_CODE:
                         Toast("验证码发送成功 请注意查收");
                         // The countdown starts only after the server confirms the code was sent,
                         // so the button stays clickable while that request is pending.
@@ -210,8 +221,8 @@
                 ToastErro(result);
                 // A failed send never started the countdown; this only puts the button back into
                 // its resend state.
-                if (what == 999) {
-                    isClickableSendAuthCode(true, 0);
+                if (what == WHAT_SEND_AUTH_CODE) {
+                    enableSendAuthCode();
                 }
             }
             // The dialog is closed whether the result succeeded or not.
@@ -225,7 +236,7 @@
             // the dialog.
             switch (what) {
                 case 0:
-                    isClickableSendAuthCode(true, 0);
+                    enableSendAuthCode();
                     Log.v("TelreRex", "CallBack 返回Fail与否:" + error);
                     break;
             }
@@ -252,13 +263,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Every tick keeps the button disabled and rewrites its label with the time left.
-            isClickableSendAuthCode(false, millisUntilFinished);
+            disableSendAuthCode(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again with the resend text.
-            isClickableSendAuthCode(true, 0);
+            enableSendAuthCode();
         }
     }
 
